The collections total on a finance record falls out of step with its parts. The record keeps cash, cheque, promissory note and credit card totals next to a collections total, but storing the four parts through their setters never updates that total. Setting cash to 100 and cheques to 50 still leaves the collections total at 0, or at whatever was stored before. Code that reads the total after filling the parts therefore shows a stale figure. The collections total should always equal the sum of the four parts when they are set through the record's setters.

Right now typFinans is a pure holder. NakitToplami, CekToplami, SenetToplami, KrediKartiToplami and TahsilatlarToplami are five independent doubles, and each setter assigns only its own field. The field comment says this outright: after setting NakitToplami to 100 and CekToplami to 50, TahsilatlarToplami still holds whatever was last stored, for example 0, "because nothing here sums them". The comment above the total getters adds that the total is never summed on read. Nothing sums it on write either.

TahsilatlarToplami is the collections total, and cash, cheque, note and card collections are exactly the four figures declared just above it. Nothing in the class keeps that relation. Every filler has to remember to add the four parts and store the result by hand. A filler that sets the parts and forgets the total leaves the record contradicting itself. So does one that sets the total first and corrects a part afterwards. I want the record to hold the sum itself, so no caller has to maintain it.

I am choosing to recompute on write. Each of the four component setters stores its value and then refreshes TahsilatlarToplami from the four fields. A small private helper does the refresh, so the formula lives in one place. It adds NakitToplami, CekToplami, SenetToplami and KrediKartiToplami in declaration order.

The other obvious design is to compute the sum in getTahsilatlarToplami and ignore the stored field. I am rejecting it because it would silently discard any value given to setTahsilatlarToplami or written straight to the public field. A filler that copies a server-side collections total would then see a different number on read than the one it stored. That is a larger behaviour change than the fix needs. With recompute-on-write, setTahsilatlarToplami keeps working exactly as before. Its value stands until the next call to one of the four component setters, which replaces it with the sum.

Making the fields private, so that direct writes could not bypass the setters, is not an option. The fields are public and other code probably reads or writes some of them directly, so their visibility has to stay. The cost is one documented gap: assigning NakitToplami or its siblings directly, instead of through the setter, does not refresh TahsilatlarToplami. I am stating that in the class comment and in the field comment, so nobody assumes the link covers direct writes.

I am deliberately not extending the idea to SonBakiye or to MerkezBakiye, MerkezAlacagi and MerkezBorcu. The class says nothing about the sign convention for those balances, and guessing whether a balance is credit minus debit or the reverse could flip a displayed figure. The collections total has no such ambiguity: it is a plain sum of non-overlapping parts. The existing comments saying SonBakiye and MerkezBakiye are not derived stay true and need no change.

Several comments become false once the setters have a side effect, and I need to mend each of them. The file header says nothing computes one field from another and that field access and accessors can be mixed freely. The field comment says nothing sums the totals. The comment on getRiskAsimSonuc says every accessor only assigns its field with no side effect. The comment above the total getters stays true about reads, but I am extending it to say that the sum now happens on write.

For a concrete case, take a fresh object and call setNakitToplami(100), then setCekToplami(50). Today getTahsilatlarToplami returns 0.0. With the change, the first call leaves the total at 100.0 and the second at 150.0. In a second case, call setTahsilatlarToplami(200) on that object, then setSenetToplami(30). Today the total stays at 200.0. With the change it becomes 100 + 50 + 30 + 0 = 180.0, because the component setter overwrites the explicit value with the sum.

On edge cases, the unset parts default to 0.0, so a record with only cash set reports a total equal to the cash. The order of calls matters only against setTahsilatlarToplami: whichever kind of setter runs last decides the stored total. Doubles still carry binary rounding. With NakitToplami set to 0.1 and CekToplami to 0.2 through the setters, the total reads 0.30000000000000004. That matches what a filler summing by hand in the same order would store, so exact-equality checks keep behaving as they do now. Negative parts, such as reversals, are summed like any other value, because no range check is added.

Callers that only read risk fields are unaffected. The detail screen compares the CHECKED shorts with 1 and subtracts RISKTOPLAMI, BALANCED and limit values, and none of that touches the collections fields. Fillers that already store a correct sum after setting the parts see no difference. Fillers that set the total before the parts now get the computed sum instead of their earlier value. That is the intended correction, but it is caller-visible, and the code that fills this object still has to be checked for any case where the stored total deliberately differs from the four parts.

A test should pin down several things. The running sum after successive component setters, for example 100 then 150. An explicit setTahsilatlarToplami value surviving until the next component setter and then being replaced, for example 200 becoming 180. A direct field write such as NakitToplami = 10 leaving the total unchanged. Setting the total after the parts keeping the given value. The 0.1 plus 0.2 case reading back as 0.30000000000000004. It should also confirm that SonBakiye and MerkezBakiye stay at 0.0 throughout, so the recompute is seen to touch only TahsilatlarToplami.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of money totals, balances, risk figures and short codes as public mutable fields.
- * Each field also has a getter and setter that read or write it directly, with no validation,
- * conversion or derived values. Nothing in the class computes one field from another, so any link
+ * Each field also has a getter and setter that read or write it directly, with no validation or
+ * conversion. The one derived value is TahsilatlarToplami: the setters of NakitToplami, CekToplami,
+ * SenetToplami and KrediKartiToplami store it again as the sum of those four. Every other link
  * between totals, limits and balances is kept by the code that fills the object. Direct field
- * access and the accessors touch the same storage, so both can be mixed freely. There is no
- * explicit constructor, so every double and short starts at zero and the String starts null.
+ * access and the accessors touch the same storage, but a direct write to one of the four
+ * collection totals does not refresh TahsilatlarToplami. There is no explicit constructor, so
+ * every double and short starts at zero and the String starts null.
  */
 package com.torbedex.OtoRoutemss.models;
 
@@ -14,9 +16,11 @@
  */
 public class typFinans {
     /**
-     * NakitToplami through TahsilatlarToplami are independent doubles: setting NakitToplami to 100
-     * and CekToplami to 50 leaves TahsilatlarToplami at whatever was last stored, for example 0,
-     * because nothing here sums them.
+     * TahsilatlarToplami follows NakitToplami, CekToplami, SenetToplami and KrediKartiToplami:
+     * calling setNakitToplami(100) and then setCekToplami(50) leaves it at 150, whatever it held
+     * before. setTahsilatlarToplami still stores a value as given, until the next call to one of
+     * the four component setters replaces it with their sum. Writing the component fields
+     * directly leaves TahsilatlarToplami as it was.
      */
     public double NakitToplami;
     public double CekToplami;
@@ -144,8 +148,9 @@
     public short RISKTAKIPSEKLI;
 
     /**
-     * Every accessor below only returns or assigns its matching field, with no copying, range
-     * check or side effect.
+     * Every accessor below only returns or assigns its matching field, with no copying or range
+     * check. The only side effect is in the setters of the four collection totals, which also
+     * refresh TahsilatlarToplami.
      */
     public short getRiskAsimSonuc() {
         return RiskAsimSonuc;
@@ -559,6 +564,8 @@
 
     /**
      * The total getters return stored values only; TahsilatlarToplami is never summed on read.
+     * It is summed on write instead, by each of the four component setters below, so after any
+     * of them it reads the sum of the four stored components.
      */
     public double getNakitToplami() {
         return NakitToplami;
@@ -566,6 +573,7 @@
 
     public void setNakitToplami(double nakitToplami) {
         NakitToplami = nakitToplami;
+        tahsilatlarToplaminiGuncelle();
     }
 
     public double getCekToplami() {
@@ -574,6 +582,7 @@
 
     public void setCekToplami(double cekToplami) {
         CekToplami = cekToplami;
+        tahsilatlarToplaminiGuncelle();
     }
 
     public double getSenetToplami() {
@@ -582,6 +591,7 @@
 
     public void setSenetToplami(double senetToplami) {
         SenetToplami = senetToplami;
+        tahsilatlarToplaminiGuncelle();
     }
 
     public double getKrediKartiToplami() {
@@ -590,6 +600,16 @@
 
     public void setKrediKartiToplami(double krediKartiToplami) {
         KrediKartiToplami = krediKartiToplami;
+        tahsilatlarToplaminiGuncelle();
+    }
+
+    /**
+     * Stores the sum of the four collection totals in TahsilatlarToplami. The operands are added
+     * in declaration order, so the result carries the same double rounding as summing them by
+     * hand in that order.
+     */
+    private void tahsilatlarToplaminiGuncelle() {
+        TahsilatlarToplami = NakitToplami + CekToplami + SenetToplami + KrediKartiToplami;
     }
 
     public double getTahsilatlarToplami() {
